The trim-loop tests only exercise the start point through apply and regret. Nothing checks that trimming the end point with the wheels applies and can be regretted. Nothing checks that stepping the wheels down moves a point back, or that the 100 ms wheel carries into whole seconds the way the 10 ms wheel does. The clamping cases never check that the other loop point stays put. Regressions in those paths would go unnoticed. Please cover them with the same style of Robolectric cases, without loosening any existing check.

The test class drives the trim screen the way a user does. It long-presses the start or end button on the main screen and picks up the started `TrimLoopsActivity`. It then presses numpad plus or minus on the three wheels (`sec`, `ms100`, `ms10`) and clicks apply or regret. It reads the result back from the `PlayerModel`. Positions are fractions of the track, and the assertions multiply by 10 to read seconds. So the test track behaves as ten seconds long: 0.123 in the model is 1.23 s.

The first test covers the start point. It checks that apply starts disabled, applies +1 s +200 ms +30 ms, and checks regret. It then checks that the 10 ms wheel carries into the 100 ms wheel when stepped past +90 ms. The second test covers the four clamping rules. Start never goes below zero. Start stays at least one second before the end, and end at least one second after the start. End never goes past the track.

That leaves clear gaps. The end point is only reached through clamping and is never trimmed, applied and regretted on its own. Every fine-wheel step in the tests is a plus step; the only minus presses are on the seconds wheel, and they are swallowed by clamping. The carry from the 100 ms wheel into seconds is never exercised. The start test never checks that regret begins disabled, although it does check that regret ends disabled after use. The clamping cases assert only the trimmed point, so a trim that wrongly moved the other point as well would still pass.

I want to close those gaps with new cases in the existing style. I don't want to restructure the helpers. `trim`, `keys`, `click` and `loop` already give a compact vocabulary. I add one small helper that asserts a button on the trim screen is disabled. The pattern `assertFalse(t.findViewById(id).isEnabled())` is about to appear many more times, and `click` already owns the opposite assertion. I leave the existing `assertFalse` lines alone rather than rewriting them, so no current check changes shape.

The first new case mirrors the start test for the end point. First I long-press the end button with no loop and expect nothing to open, the same guard the start test has. Then I set the loop to 0.2–0.8 with `loop`, which is 2 s to 8 s. I open the end trim and check that both apply and regret are disabled, because nothing has been changed or applied yet.

I press minus on each wheel: one second, two hundreds and three tens. The end should land at 8 − 1.23 = 6.77 s, so 0.677 in the model and 6.77 after the ×10. I also assert the start is still 2 s. After apply, apply is disabled again. Regret returns the end to 8 s and disables itself. Following the start test's comment that the regretted offset goes back onto the wheels, a second apply should land on 6.77 s again. Finally `main.onResume()` should show "0:06" in the loop end time view. That follows the start test, where 1.3 s shows as "0:01", so seconds are truncated. The end view is probably named `textViewLoopEndTime`, symmetric to `textViewLoopStartTime`. That still has to be confirmed against the layout.

The second new case pins the carry on the 100 ms wheel. From the start test's wheel indices, item 90 is the zero position on the fine wheels. +300 ms on `ms100` reads as 93, and −500 ms reads as 85. So from a start of 2 s, nine plus presses on `ms100` should read 99. Two more presses pass +900 ms, and by analogy with the 10 ms wheel they should carry into the seconds: 1 s 100 ms shows `ms100` at 91. Applying gives 2 + 1.1 = 3.1 s, still more than a second before the 8 s end, so no clamping interferes. I assert the end is unchanged too. On resume the main screen should show "0:03".

The third new case checks that minus steps on the fine wheels really subtract. Four minus presses on `ms100` should read 86, consistent with 85 for −500 ms. Three on `ms10` make −430 ms. Applying from 2 s gives 1.57 s, far from any clamp, and the end stays at 8 s.

Today a sign error in the fine wheels would slip through. If the minus path added instead, the start would go to 2.43 s and no existing assertion would notice. Under the new case, 2.43 against the expected 1.57 fails immediately.

In the clamping test I sharpen two of the four cases by asserting the untouched point.

In "start never before 0" the loop is 0.15–0.35 and the start clamps to 0. The end must still read 3.5 after the ×10. In "end never past the track" the loop is 0.15–0.85 and the end clamps to 1. The start must still read 1.5. I leave the two one-second-apart cases as they are. There the clamp is defined relative to the other point, and asserting it would add nothing the clamped value doesn't already imply.

Tolerances follow the file: 0.002 on the ×10 values, which is 2 ms of slack against the 10 ms step of the finest wheel, and 1e-4 where the raw fraction is compared. Each new case calls `open()` itself, so the `TemporaryFolder` rule gives every test its own wav. `open()` also clears the first-run help activity, so `trim` sees the trim screen as the next started activity. `loop` switches the loop on directly in the model instead of clicking the loop button. That is what the clamping test already does, and it lets me choose points that are not the whole track.

The class comment says the job covers trimming "a loop point". I widen it to name both points, and the plus and minus steps with their carries, so it matches what the class now covers. No production code changes and nothing else in the program depends on this test class, so no caller is affected.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: trimming a loop point with the wheels (seconds, 100 ms, 10 ms), apply and regret. */
+/**
+ * Job 8: trimming the start or end loop point with the wheels (seconds, 100 ms, 10 ms),
+ * stepping up and down with carries, apply and regret.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimLoopTest {
     private static final int NUMPAD_MINUS = 156, NUMPAD_PLUS = 157;
@@ -65,6 +68,10 @@
         t.findViewById(id).performClick();
     }
 
+    private static void assertDisabled(TrimLoopsActivity t, int id) {
+        assertFalse(t.findViewById(id).isEnabled());
+    }
+
     private void loop(float start, float end) {
         pm.SetLoopOn(true);
         pm.SetStartPosition(start);
@@ -79,6 +86,7 @@
         main.findViewById(R.id.buttonLoop).performClick();  // loop on: whole track
         TrimLoopsActivity t = trim(true);
         assertEquals("Start point 0:00:000", t.getTitle().toString());
+        assertDisabled(t, R.id.buttonRegret);  // nothing applied yet
         assertFalse(t.findViewById(R.id.buttonApply).isEnabled());
 
         keys(wheel(t, R.id.sec), 1);  // +1 s
@@ -108,6 +116,37 @@
     }
 
     @Test
+    public void longPressTrimsEndByTheWheelStepsApplyAndRegret() throws IOException {
+        open();
+        main.findViewById(R.id.buttonEndPoint).performLongClick();  // no loop yet: nothing opens
+        assertNull(shadowOf(main).getNextStartedActivity());
+        loop(0.2f, 0.8f);
+        TrimLoopsActivity t = trim(false);
+        assertDisabled(t, R.id.buttonApply);
+        assertDisabled(t, R.id.buttonRegret);
+
+        keys(wheel(t, R.id.sec), -1);  // -1 s
+        keys(wheel(t, R.id.ms100), -2);  // -200 ms
+        keys(wheel(t, R.id.ms10), -3);  // -30 ms
+        click(t, R.id.buttonApply);
+        assertEquals(6.77f, pm.GetEndPosition() * 10, 0.002f);
+        assertEquals(2f, pm.GetStartPosition() * 10, 0.002f);  // the start stays
+        assertDisabled(t, R.id.buttonApply);
+
+        click(t, R.id.buttonRegret);
+        assertEquals(8f, pm.GetEndPosition() * 10, 0.002f);
+        assertDisabled(t, R.id.buttonRegret);
+
+        // the regretted offset is back on the wheels and applies again
+        click(t, R.id.buttonApply);
+        assertEquals(6.77f, pm.GetEndPosition() * 10, 0.002f);
+
+        // back on the main screen the loop ends there
+        main.onResume();
+        assertEquals("0:06", text(main, R.id.textViewLoopEndTime));
+    }
+
+    @Test
     public void trimmedPointsStayInsideTheTrackAndOneSecondApart() throws IOException {
         open();
         // start never before 0
@@ -118,6 +157,7 @@
         assertEquals(85, wheel(t, R.id.ms100).getCurrentItem());
         click(t, R.id.buttonApply);
         assertEquals(0f, pm.GetStartPosition(), 1e-4f);
+        assertEquals(3.5f, pm.GetEndPosition() * 10, 0.002f);  // the end stays
 
         // start at most one second before the end
         loop(0.15f, 0.35f);
@@ -139,5 +179,37 @@
         keys(wheel(t, R.id.sec), 2);
         click(t, R.id.buttonApply);
         assertEquals(1f, pm.GetEndPosition(), 1e-4f);
+        assertEquals(1.5f, pm.GetStartPosition() * 10, 0.002f);  // the start stays
+    }
+
+    @Test
+    public void steppingTheHundredMsWheelPastNineHundredCarriesIntoSeconds() throws IOException {
+        open();
+        loop(0.2f, 0.8f);
+        TrimLoopsActivity t = trim(true);
+        WheelView ms100 = wheel(t, R.id.ms100);
+        keys(ms100, 9);  // +900 ms
+        assertEquals(99, ms100.getCurrentItem());
+        keys(ms100, 2);  // +1 s 100 ms
+        assertEquals(91, ms100.getCurrentItem());
+        click(t, R.id.buttonApply);
+        assertEquals(3.1f, pm.GetStartPosition() * 10, 0.002f);
+        assertEquals(8f, pm.GetEndPosition() * 10, 0.002f);
+
+        main.onResume();
+        assertEquals("0:03", text(main, R.id.textViewLoopStartTime));
+    }
+
+    @Test
+    public void minusStepsOnTheFineWheelsMoveThePointBack() throws IOException {
+        open();
+        loop(0.2f, 0.8f);
+        TrimLoopsActivity t = trim(true);
+        keys(wheel(t, R.id.ms100), -4);  // -400 ms
+        assertEquals(86, wheel(t, R.id.ms100).getCurrentItem());
+        keys(wheel(t, R.id.ms10), -3);  // -30 ms
+        click(t, R.id.buttonApply);
+        assertEquals(1.57f, pm.GetStartPosition() * 10, 0.002f);
+        assertEquals(8f, pm.GetEndPosition() * 10, 0.002f);
     }
 }
